The delayed helpers for closing a screen or moving to the next one cannot be called off once they are scheduled. Each call posts its action on a fresh handler, so nothing is kept to cancel it. If the user leaves the screen before the delay runs out, the action still fires. After a successful registration, for example, the login screen can open on top of whatever the user has moved to. Screens need to be able to withdraw a pending delayed close or navigation. A screen that has been destroyed should never fire one.

Today `successFinish` and `successtToActivity` each build a new `Handler(getMainLooper())` and call `postDelayed` on it with an anonymous `Runnable`. That handler is used once and then dropped. Its runnable stays queued on the main looper until the delay runs out, and no reference to it is kept anywhere. Nothing in the base class can remove that runnable, and no subclass can either.

This matters most for `successtToActivity`. Its runnable calls `startActivity(new Intent(BaseActivity.this, c))` and then `finish()`. The registration screen uses it as `successtToActivity(1000L, LoginActivity.class)`. Suppose the user presses back 400 ms after that call. The register activity finishes and is destroyed, but at 1000 ms the runnable still runs. It starts the login activity from a context that no longer has a screen, so login pops up over whatever the user went to. For `successFinish` the effect is milder. The feedback screen calls `successFinish(1500)`, and a `finish()` on an activity that is already gone does nothing visible. The queued runnable still holds the activity until it runs, though.

What I want is one handler per activity, kept in a field, that all delayed actions of that activity go through. With that, a single `removeCallbacksAndMessages(null)` drops everything still pending. I will make that available as a public `cancelDelayedActions()` so a subclass can withdraw a scheduled close. An example is a screen that shows an error after all and wants to stay open. `onDestroy` will call it too, so a destroyed screen never fires a leftover navigation. Passing null to `removeCallbacksAndMessages` removes every callback and message on that handler. That is correct here because the handler is private and only these two helpers post to it.

I considered an alternative that the code invites: keep the per-call handlers and check `isFinishing()` or `isDestroyed()` inside each runnable before acting. That leaves the runnables, and the activity they capture, queued for the full delay. It also gives subclasses no way to cancel before the screen is gone. Another option is to remember only the last posted runnable and remove that one. That goes wrong if a subclass schedules both a finish and a navigation. The handler field covers both cases with less code.

The field is initialised with `new Handler(Looper.getMainLooper())`, not `getMainLooper()`. A field initializer runs before the activity is attached to its base context, and the `Context` method needs that base context. The static `Looper` call does not, and it still targets the main thread, so the runnables still run on the UI thread. This needs an `android.os.Looper` import. I call `cancelDelayedActions()` before `super.onDestroy()` so nothing can slip in between. `removeCallbacksAndMessages` is safe from any thread, as is `postDelayed`. The old promise that a background caller still gets `finish` on the UI thread therefore holds. I update that comment to say the action is skipped if it is cancelled or the activity is destroyed first.

There is one edge case to be careful about. A subclass might call `successtToActivity` and then immediately call `finish()` itself. Today the navigation would still run from the destroyed activity; now it would be cancelled. The only known caller, the registration screen, probably relies on `successtToActivity` to do the finishing, since that method already calls `finish()`. I should still check the other callers for that pattern. Configuration changes are another case. A rotation destroys the instance, and with this change a pending navigation is dropped instead of being fired from the old instance. A pending `successFinish` was already ineffective across a rotation, because it finished only the old instance. I think cancelling is the more honest outcome, and I note it for the screens that use these helpers.

No signatures change. `successFinish(long)` and `successtToActivity(long, Class)` keep their parameters and their behaviour when the screen stays alive. At 1500 ms or 1000 ms the same `finish()` and `startActivity` run as before. The class header comment says the base class posts a delayed finish or navigation on the main looper. I extend it to say these are cancelled on destroy. The javadoc of `successtToActivity` gets the same note.

Calling `cancelDelayedActions()` when nothing is queued does nothing, so `onDestroy` can always call it. A later call to either helper after a cancel simply posts again on the same handler. I see no need to recreate the handler.

To test this, I would use a Robolectric-style activity controller with a paused main looper. Call `successtToActivity(1000L, SomeActivity.class)`, destroy the activity, advance the looper past 1000 ms, and check that no next activity was started. A second case calls `successFinish(1500)`, then `cancelDelayedActions()`, advances 1500 ms, and checks that `isFinishing()` is still false. A third case checks that without any cancellation, advancing past the delay still starts the target activity and finishes the current one, exactly as today.

@@ -4,7 +4,8 @@
  * lookups only find views once setContentView has run. It keeps one loading tip dialog in
  * tipDialog, which the two showDialogLoading overloads and loadingDialogDismiss share. It also
  * pins the font scale to 1 inside getResources, wires the toolbar back button to finish or to
- * WebView history, and posts a delayed finish or navigation on the main looper.
+ * WebView history, and posts a delayed finish or navigation on the main looper through one handler,
+ * so pending ones can be cancelled and are dropped when the activity is destroyed.
  */
 package com.minezo.miaojue.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private AlertDialog locationWarningDialog;
     private AlertDialog.Builder confirmDialogBuilder;
     private AlertDialog mWaitingDialog;
+    /**
+     * Runs the delayed finish and navigation posted by successFinish and successtToActivity on
+     * the main looper; kept in a field so every pending action can be cancelled at once.
+     * Looper.getMainLooper is used because the activity has no base context yet at this point.
+     */
+    private final Handler delayedActionHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -57,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is gone must not finish or start another one from a delayed action.
+        cancelDelayedActions();
         super.onDestroy();
     }
 
@@ -283,8 +293,9 @@
      */
     public void successFinish(long delayMillis) {
         // Posts to the main looper, so finish runs on the UI thread after delayMillis even when
-        // this is called from another thread.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // this is called from another thread; it is skipped if cancelDelayedActions runs first or
+        // the activity is destroyed before the delay ends.
+        delayedActionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -294,10 +305,11 @@
 
     /**
      * After delayMillis, starts activity class c from this one and then finishes this one, so the
-     * new screen replaces it in the back stack.
+     * new screen replaces it in the back stack. Nothing is started if cancelDelayedActions runs
+     * first or the activity is destroyed before the delay ends.
      */
     public void successtToActivity(long delayMillis,final Class c) {
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        delayedActionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(BaseActivity.this,c));
@@ -306,4 +318,14 @@
         }, delayMillis);
     }
 
+    /**
+     * 取消尚未执行的延迟关闭/跳转
+     * Drops every finish or navigation still waiting from successFinish or successtToActivity.
+     * Calling it with nothing pending does nothing; onDestroy calls it so a destroyed screen
+     * never opens another one.
+     */
+    public void cancelDelayedActions() {
+        delayedActionHandler.removeCallbacksAndMessages(null);
+    }
+
 }
